The bank transfer source of funds screen can only serve as a fixed step in the flow. "back" always navigates to the info screen, "finished" always navigates to the bank transfer details, and the chooser's title and submit text are hard-coded. Another screen that opens it, for example to change a source, cannot get the user back or learn the outcome. Such a screen should be able to ask for the user to be returned to it in both cases, receive the "finished" result, and optionally supply its own title and submit text. Without that request, everything stays as it is.

The chooser reports to this fragment through the "sources-of-funds" fragment result, and the listener turns that into navigation. A result containing "back" runs the action to BankTransferSelectSourceOfFundsInfoFragment2, and a result containing "finished" runs the action to BankTransferDetailsFragment. Neither branch looks at how the user arrived. The chooser's texts are equally fixed: the submit text is R.string.submit and the title is R.string.source_of_funds_verification_title.

That is fine for a step in a linear flow, but not for a screen that is opened to adjust one value. If a details screen opens it, "back" sends the user to the info screen instead of the details they came from. "finished" navigates forward to a details destination, which probably puts a second details entry above the first. The listener also ignores the rest of the result bundle, so the opening screen is told nothing.

I want the opener to state its wish in this fragment's arguments. Arguments are available before the view exists, and the fragment manager keeps them across recreation, so the choice survives rotation without extra state. The alternative is to guess from the back stack whether this is a detour, but any previous destination looks the same from here, and a wrong guess would change the existing flow. An explicit request leaves that flow alone.

A small function in the companion object, returningArguments, builds the bundle. It sets the return flag and carries an optional title and an optional submit text. The argument names can then stay private, and openers do not have to spell them correctly. I give the two text arguments names that differ from the child's "title" and "submit-button-text", so that an argument some screen might already pass as "title" does not suddenly appear in the chooser.

For the return itself I use the navigation back stack. The entry below this one belongs to the opener, so popping this destination brings the user back with that screen's state intact. Another navigate call would need an action for every possible opener and would stack new entries. The finished bundle goes into the SavedStateHandle of the previous entry before the pop, under a public key. I pass the bundle on unchanged, because this listener only knows that it contains "finished". Whether it also carries the selected source has to be checked in the chooser.

Take a result that contains only "back". At present it always navigates to the info screen. With returningArguments and a previous entry, the fragment is popped, nothing is written to the handle, and the info action does not run. A result that contains only "finished" navigates to the details today. In the new mode the same bundle is stored for the opener, and then the fragment is popped. Without the flag, the helper returns false straight away and both results take the same actions as now.

The order of the checks stays as it is. A result with both keys still counts as "back", so in the new mode it pops without leaving a finished result behind. A result with neither key still does nothing. The helper receives null for "back" and the bundle for "finished", which keeps this distinction at the place where the keys are read.

Popping carries a risk that forward navigation does not have in the same form. If the chooser delivers two results in quick succession, for instance after a double tap on the submit button, a second pop could remove the opener as well. I therefore clear the fragment result listener just before popping. This view is about to go away, so it has no further use for the listener. The comment above the registration says that the listener lives as long as the view, so it needs a mention of this earlier removal. The request key is now needed for registering, checking and clearing, so it becomes a constant.

There may also be no previous entry, for example if this destination is the first one on the stack. In that case a pop could leave the user with no screen at all. The helper checks previousBackStackEntry first and returns false when it is null, so the listener falls back to the fixed destinations. One limit remains: an opener whose navigation action pops itself off the stack cannot be returned to, and the user then lands on whichever entry lies below.

The two texts fall back independently. With the title "Change source" and no submit text, the chooser gets "Change source" and the text of R.string.submit. Under the present lines it would get the verification title whatever was passed. Multiple selection stays false in every case, because whether the details step can handle several sources is a separate question. On recreation the child is restored with its own arguments, so the opener's texts remain without being set again.

A finished result stays in the opener's handle until it is removed. If the user later opens the chooser again and goes back, the earlier result would still be there. Clearing it on "back" would be possible, but it could discard a result that the opener has not yet read. The documentation of the key therefore asks the opener to remove the result once it has been handled. The injection code refers to this fragment by its class, and its injectFragment method takes that type, so neither is affected.

Tests should first pin the existing behaviour: without the new arguments, "back" and "finished" reach their current destinations and the chooser receives the default texts. In the return mode they should check that both outcomes pop exactly one entry, and that only "finished" writes to the handle. A result with both keys should behave as "back", and a second result delivered right after the first should not pop the opener. The remaining cases are an empty back stack below this fragment, a title given without a submit text, and recreation before the user finishes.

@@ -4,7 +4,9 @@
  * model loads sources from the repository, labels them and exposes them as LiveData, which is
  * copied into the child's mutableSourceList. The child reports back with the "sources-of-funds"
  * fragment result: "back" returns to the info screen, and "finished" goes to the bank transfer
- * details. The injected manager follows the view lifecycle and receives the view model's events.
+ * details. A screen that opens this one with returningArguments() gets the user back in both cases
+ * instead: this fragment is popped, and a "finished" result is left in that screen's saved state.
+ * The injected manager follows the view lifecycle and receives the view model's events.
  */
 package com.galnobex.bank_transfer.source_of_funds.select.ui
 
@@ -30,6 +32,31 @@
 import fragment.state.DaldaLixManager
 
 class BankTransferSourceOfFundsFragment : InjectableFragment() {
+    companion object {
+        /**
+         * Key in the opening screen's SavedStateHandle under which the chooser's "finished" result
+         * is left. The opening screen should remove the result once it has been handled.
+         */
+        const val RETURNED_RESULT_KEY = "bank-transfer-source-of-funds-result"
+
+        private const val REQUEST_KEY = "sources-of-funds"
+        private const val ARG_RETURN_TO_CALLER = "return-to-caller"
+        private const val ARG_CHOOSER_TITLE = "chooser-title"
+        private const val ARG_CHOOSER_SUBMIT_TEXT = "chooser-submit-button-text"
+
+        /**
+         * Arguments for a screen that wants the user back after the chooser, whether they finish
+         * or go back. A text that is left null keeps its default.
+         */
+        fun returningArguments(title: String? = null, submitButtonText: String? = null): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_RETURN_TO_CALLER, true)
+                putString(ARG_CHOOSER_TITLE, title)
+                putString(ARG_CHOOSER_SUBMIT_TEXT, submitButtonText)
+            }
+        }
+    }
+
     @Inject @Suppress("deprecation")
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -61,28 +88,32 @@
         val sourceOfFundsFragment: SelectSourceOfFundsFragment
 
         // Bound to viewLifecycleOwner, so the listener is dropped when this view is destroyed and set
-        // again for each new view, recreated ones included.
-        childFragmentManager.setFragmentResultListener("sources-of-funds", viewLifecycleOwner, FragmentResultListener { requestKey, result ->
-            if (requestKey != "sources-of-funds") return@FragmentResultListener
+        // again for each new view, recreated ones included. returnToCaller() drops it earlier.
+        childFragmentManager.setFragmentResultListener(REQUEST_KEY, viewLifecycleOwner, FragmentResultListener { requestKey, result ->
+            if (requestKey != REQUEST_KEY) return@FragmentResultListener
             // "back" is checked first, so a result carrying both keys navigates back. A result
-            // with neither key does nothing.
+            // with neither key does nothing. The fixed destinations apply only when there is no
+            // caller to return to.
             if (result.containsKey("back")) {
+                if (returnToCaller(null)) return@FragmentResultListener
                 findNavController().navigate(BankTransferSourceOfFundsFragmentDirections.actionBankTransferSourceOfFundsFragmentToBankTransferSelectSourceOfFundsInfoFragment2())
             } else if (result.containsKey("finished")) {
+                if (returnToCaller(result)) return@FragmentResultListener
                 findNavController().navigate(BankTransferSourceOfFundsFragmentDirections.actionBankTransferSourceOfFundsFragmentToBankTransferDetailsFragment())
             }
         })
 
         // On first creation the child is built and added. On recreation the FragmentManager has
-        // already restored it, so it is found by tag instead.
+        // already restored it together with its arguments, so it keeps its texts and is found by tag
+        // instead.
         if (savedInstanceState == null) {
             sourceOfFundsFragment = SelectSourceOfFundsFragment()
             sourceOfFundsFragment.arguments = Bundle().apply {
                 // These argument keys are the ones the child chooser reads for its button text,
-                // selection mode and title.
-                putString("submit-button-text", getString(R.string.submit))
+                // selection mode and title. Texts supplied by the caller replace the defaults.
+                putString("submit-button-text", arguments?.getString(ARG_CHOOSER_SUBMIT_TEXT) ?: getString(R.string.submit))
                 putBoolean("multiple-selection-enabled", false)
-                putString("title", getString(R.string.source_of_funds_verification_title))
+                putString("title", arguments?.getString(ARG_CHOOSER_TITLE) ?: getString(R.string.source_of_funds_verification_title))
             }
 
             childFragmentManager.commit {
@@ -110,4 +141,23 @@
                 .subscribe(SourcesOfFundsConsumer(viewModel))
         )
     }
+
+    // Pops this fragment if it was opened with returningArguments(), leaving finishedResult, when
+    // there is one, for the screen below. Returns false, having done nothing, if the caller did not
+    // ask for that or if there is no screen to return to.
+    private fun returnToCaller(finishedResult: Bundle?): Boolean {
+        if (arguments?.getBoolean(ARG_RETURN_TO_CALLER) != true) return false
+
+        val navController = findNavController()
+        val callerEntry = navController.previousBackStackEntry ?: return false
+
+        // A second result in quick succession would otherwise pop the caller as well.
+        childFragmentManager.clearFragmentResultListener(REQUEST_KEY)
+
+        if (finishedResult != null) {
+            callerEntry.savedStateHandle.set(RETURNED_RESULT_KEY, finishedResult)
+        }
+        navController.popBackStack()
+        return true
+    }
 }
